The screen for binding a phone number or an email address repeats itself in several places. Both of its dialogs build the same skeleton and make the same choice between a phone text and an email text. The new account is read from one input under two conflicting names, "password" and "account". Three live data values each pass through a method that does nothing but set one text, and the submit error handling is swamped by live data bookkeeping. Please remove this repetition so that each of these is written only once and reads plainly. Users must notice no difference.

The fragment works, so this is purely a question of how it reads and how easily it can drift. Four things are written more than once, or written at far greater length than they deserve: the message dialogs, the reading of the new account, the observers for the three text resources, and the publication of `TokenInvalid`. I want each of them in one place, and I want every visible result and every call order to stay as it is.

The dialogs are the clearest duplication. `onBackPressedHandled` and `dismissDialog` both create a `QMUIDialog.MessageDialogBuilder` on `appContext`, both call `setMessage` with a choice made by `viewModel.isPhone()`, and both end with `create().show()`. Only the two string resources, the actions and the `setCancelable(false)` call differ. If the rule for choosing the text ever changes, both methods have to be changed together, and nothing in the code reminds anyone of that.

I put the common part into `showAccountDialog`, which takes the phone text, the email text and a block that configures the builder. A plain function returning a builder would also work, but then both callers would still have to repeat `create().show()`. With the block, a caller states only what is particular to its dialog. The block has the builder as its receiver, so `addAction` and `setCancelable` read exactly as they do inside the present `apply` calls.

The values are easy to follow. When `isPhone()` returns true, leaving the screen shows `R.string.binding_mobile_exit` today, and a successful submit shows `R.string.binding_mobile`. When it returns false, the texts are `R.string.binding_email_exit` and `R.string.binding_email`. Under the new lines the same pairs go in as `phoneMessage` and `emailMessage`, and the same condition picks between them, so all four combinations give the same text. The condition is still evaluated when the dialog is built, not earlier.

The confirm actions look similar as well, and it is tempting to make the exit dialog reuse `exitAfterLeaveDialog`. That method dismisses the dialog and pops the back stack, whereas the exit dialog calls `viewModel.stop()` between those two steps. Sharing the method would mean stopping either before the dismissal or after the pop. I doubt that the order matters much in practice, but a refactor is the wrong moment to find out, so the three calls stay in the exit dialog in their present order. I only rename the lambda parameter `i` to `dialog`, because `i` looks like an index and is not one.

In `dismissDialog` the confirm lambda takes `dialog` and `index` and passes both straight to `exitAfterLeaveDialog`. The cancel action in the other dialog already passes `::dismissActionDialog` as a reference, so I use the same form here. The order of the actions is unchanged, with cancel before confirm in the exit dialog, and the success dialog remains non-cancellable.

The second repetition is small but misleading. In state 2 the submit tap stores the text of `verifyInput` in a local called `password` and the text of `accountInput` in one called `account`, then calls `requestSubmit(password, account)`. The signature of `requestSubmit` is `(account: String, code: String)`, so the value called `password` is really the new account and the value called `account` is really the code. The resend tap reads the same `verifyInput` and calls it `account`, which is correct. A reader comparing the two branches could easily conclude that the arguments are swapped and "fix" them into a bug.

I therefore let both branches obtain the new account from `enteredNewAccount`, and the submit branch keeps a local named `code` for the other input. Suppose `verifyInput` contains "5550100" and `accountInput` contains "1234". Today `password` is "5550100", `account` is "1234", and `requestSubmit` receives "5550100" as its account and "1234" as its code. Afterwards it receives the same two strings in the same positions. The resend tap still passes "5550100" to `requestNewAccountCode`. Empty inputs still produce empty strings, because the conversion is still `text.toString()` and I add no validation.

The third item is the set of observers. `hint`, `submitTips` and `title` each have a three-line observer that calls a private method, and that method opens `binding.apply` to make a single call. Following one value from the view model to the view takes two jumps for no gain. Calling the setter directly in each observer turns the whole mapping into three adjacent lines. `binding` is still read when a value arrives and not when the observer is registered, and the lifecycle owner is still the fragment, so delivery does not change.

The fourth item is in the error callback of `requestSubmit`. For error code 440002 it publishes a `TokenInvalid`, shows the success toast and returns true. The publication takes most of the branch, with a map lookup, a cast and a nested condition, so the actual decision is hard to see. Moving it into `publishTokenInvalid` leaves three statements in the branch: publish, toast, true. For 440002 the callback still returns true after the same calls in the same order. For any other code, for example 500, it still returns false without publishing anything.

Inside the new method I considered replacing `containsKey` and the following read with one lookup and a null check. The existing cast is to a nullable type, and `data?.postValue` silently does nothing when the key is present with a null value. A single lookup would instead create a new entry in that case. The case is probably impossible, but I would rather keep the exact semantics. An existing entry still gets `postValue`, and a new one still has its value set before it is stored in the map. Only the `registry` alias goes, in favour of a local for the map itself.

I also looked at the callbacks passed to `Observer`, since the error callback here starts with `showLoading()` and the other requests probably have much the same shape. A shared factory would have to state the types that `Observer` and its callbacks take, and those would need checking first. The gain would be a few short lines per request, so I leave those callbacks alone.

Nothing changes for the rest of the program. The personal settings fragment creates this fragment with its no-argument constructor, and the settings test opens it from both the mobile and the email entry and then works with its binding. The constructor and the `binding` property are not affected, and neither is the signature of the overridden `dismissDialog`. Everything I introduce is private, and no new import is needed, because every type involved is already in use here.

A test should pin down behaviour and not the helpers. For both account kinds it should check the text of the exit dialog and of the success dialog, that cancel leaves the screen open, and that confirm stops the view model and pops the back stack. In state 2, with different texts in the two inputs, it should check that submit passes the `verifyInput` text first and that resend uses that same text. For error 440002 it should check the published `TokenInvalid` both with and without an existing registry entry, and let the main looper run in the first case because `postValue` is asynchronous. Finally, changing `hint`, `submitTips` and `title` should each update only its own view.

@@ -53,21 +53,14 @@
      * viewModel.start began after a code was sent is stopped.
      */
     override fun onBackPressedHandled() {
-        val builder = QMUIDialog.MessageDialogBuilder(appContext).apply {
-            setMessage(
-                if (viewModel.isPhone()) R.string.binding_mobile_exit else R.string.binding_email_exit
-            )
+        showAccountDialog(R.string.binding_mobile_exit, R.string.binding_email_exit) {
             addAction(R.string.cancel_btn, ::dismissActionDialog)
-
-        }
-        builder.addAction(R.string.confirm) { i, _ ->
-            i.dismiss()
-            viewModel.stop()
-            baseActivity.popBackStack()
-        }
-
-
-        builder.create().show()
+            addAction(R.string.confirm) { dialog, _ ->
+                dialog.dismiss()
+                viewModel.stop()
+                baseActivity.popBackStack()
+            }
+        }
     }
 
     /**
@@ -146,9 +139,8 @@
                     }
 
                     2 -> {
-                        val password = verifyInput.text.toString()
-                        val account = accountInput.text.toString()
-                        requestSubmit(password, account)
+                        val code = accountInput.text.toString()
+                        requestSubmit(enteredNewAccount(), code)
                     }
                 }
             }
@@ -162,8 +154,7 @@
                     }
 
                     2 -> {
-                        val account = verifyInput.text.toString()
-                        requestNewAccountCode(account)
+                        requestNewAccountCode(enteredNewAccount())
                     }
                 }
             }
@@ -238,25 +229,39 @@
         }))
     }
 
+    /**
+     * In step 2 the new account is typed into verifyInput. Both the submit and the resend action
+     * read it here.
+     */
+    private fun enteredNewAccount(): String {
+        return binding.verifyInput.text.toString()
+    }
+
+    /**
+     * Publishes the token invalidation to whoever observes it, creating the live data on first use.
+     */
+    private fun publishTokenInvalid() {
+        val invalid = TokenInvalid()
+        val liveDataMap = LiveDataRegistry.liveDataMap
+        // An existing entry is updated with postValue. A new entry is created with its value
+        // already set, so an observer that registers later still receives it.
+        if (liveDataMap.containsKey(TokenInvalid::class.java)) {
+            val data = liveDataMap[TokenInvalid::class.java] as MutableLiveData<TokenInvalid>?
+            data?.postValue(invalid)
+        } else {
+            val data = MutableLiveData<TokenInvalid>()
+            data.value = invalid
+            liveDataMap[TokenInvalid::class.java] = data
+        }
+    }
+
     private fun requestSubmit(account: String, code: String) {
         viewModel.submit(account, code, Observer({ errorCode ->
             showLoading()
             // For error 440002, the code publishes TokenInvalid, shows the success toast and
             // returns true, so the error counts as handled. Any other code returns false.
             if (errorCode == 440002) {
-                // Publish the token invalidation to whoever observes it, creating the live data on first use
-                val invalid = TokenInvalid()
-                val registry = LiveDataRegistry
-                // An existing entry is updated with postValue. A new entry is created with its
-                // value already set, so an observer that registers later still receives it.
-                if (registry.liveDataMap.containsKey(TokenInvalid::class.java)) {
-                    val data = registry.liveDataMap[TokenInvalid::class.java] as MutableLiveData<TokenInvalid>?
-                    data?.postValue(invalid)
-                } else {
-                    val data = MutableLiveData<TokenInvalid>()
-                    data.value = invalid
-                    registry.liveDataMap[TokenInvalid::class.java] = data
-                }
+                publishTokenInvalid()
                 toast(R.string.binding_success)
                 true
             } else {
@@ -276,53 +281,36 @@
     }
 
     private fun observeViewModel() {
-        viewModel.apply {
-            // Each observer is tied to the fragment's lifecycle and calls the matching apply
-            // method.
-            hint.observe(this@NBIBindMobileFragment) {
-                applyHintText(it)
-            }
-            submitTips.observe(this@NBIBindMobileFragment) {
-                applySubmitText(it)
-            }
-            title.observe(this@NBIBindMobileFragment) {
-                applyTitle(it)
-            }
-        }
-    }
-
-    private fun applyHintText(integer: Int) {
-        binding.apply {
-            verifyInput.setHintText(integer)
-        }
-    }
-
-    private fun applySubmitText(integer: Int) {
-        binding.apply {
-            submitButton.setText(integer)
-        }
-    }
-
-    private fun applyTitle(integer: Int) {
-        binding.apply {
-            topBar.setTitle(integer)
-        }
-    }
-
+        // Each observer is tied to the fragment's lifecycle and passes a string resource straight
+        // to its view.
+        viewModel.hint.observe(this) { binding.verifyInput.setHintText(it) }
+        viewModel.submitTips.observe(this) { binding.submitButton.setText(it) }
+        viewModel.title.observe(this) { binding.topBar.setTitle(it) }
+    }
+
+
+    /**
+     * Shows a message dialog whose text depends on isPhone. The caller adds the actions and any
+     * other settings in configure.
+     */
+    private fun showAccountDialog(
+        phoneMessage: Int,
+        emailMessage: Int,
+        configure: QMUIDialog.MessageDialogBuilder.() -> Unit
+    ) {
+        QMUIDialog.MessageDialogBuilder(appContext).apply {
+            setMessage(if (viewModel.isPhone()) phoneMessage else emailMessage)
+            configure()
+        }.create().show()
+    }
 
     override fun dismissDialog() {
-        val dialogBuilder = QMUIDialog.MessageDialogBuilder(appContext).apply {
-            setMessage(
-                if (viewModel.isPhone()) R.string.binding_mobile else R.string.binding_email
-            )
-            addAction(R.string.confirm) { dialog, index ->
-                exitAfterLeaveDialog(dialog, index)
-            }
+        showAccountDialog(R.string.binding_mobile, R.string.binding_email) {
+            addAction(R.string.confirm, ::exitAfterLeaveDialog)
             // The dialog cannot be cancelled, so its confirm action, which pops the back stack, is
             // the only way to close it.
             setCancelable(false)
         }
-        dialogBuilder.create().show()
     }
 
     private fun exitAfterLeaveDialog(dialog: QMUIDialog, index: Int) {
